The approval to-do header always prints the start time with the one app-wide formatter from AppGlobal, and a screen that shows this header has no way to ask for another date style. A list or detail page may want only the date, or a longer form with seconds. Hosts of the view should be able to pass their own date format for the start time, before or after the models are set. The header should redraw at once when the models are already there. Hosts that never choose a format must see exactly what they see today.

Today setModel stores the three models through the base class, builds the title, writes the starter name and then formats procInstModel.getStartTime() with AppGlobal.sdf1. A comment above that line says so. The formatter is fixed in code. A fragment that creates the header only gets the title, the name and this one timestamp style, and has no hook to change how the time looks. The detail fragment creates the view with just an activity context, so any such choice has to come later through a method call and not through the constructor.

What I want is an optional date format held by the view. When none is given, the view falls back to AppGlobal.sdf1, so the detail fragment and any other current caller keep their output exactly as it is. I type the field and setter as java.text.DateFormat rather than SimpleDateFormat. DateFormat is the common base of what callers will build, such as a SimpleDateFormat with their own pattern or a locale style from DateFormat.getDateInstance. AppGlobal.sdf1 is probably a SimpleDateFormat, so it fits the same type without a cast. That needs one new import of java.text.DateFormat, which I place in its own group after the project imports, as Java files usually separate groups.

The order of calls matters. A host may set the format right after constructing the view and before setModel. Or it may set it later, for example after the user changes a preference, when the text is already on screen. In the first case only storing the format is needed, and setModel picks it up. In the second case the text view already holds the old string, so the setter has to redraw the start time itself. The base class already keeps lastApproveModel as a field, and makeTitleString reads it. So the setter can check whether lastApproveModel and its proc inst model are present. If they are, it reformats from them. Before setModel the field is probably still null, and the setter then only stores the value.

To avoid writing the formatting twice, I pull it into a small protected method, showStartTime, that takes the TWProcInstModel and sets startTimeView from it. setModel calls it where it used to call sdf1 directly, and the setter calls it for the redraw. Subclasses that want to decorate the time, for example with a prefix, can override that one method. A getter returns the effective format, which is the caller's value or sdf1 when none was set. showStartTime always goes through the getter, so the fallback lives in one place.

I thought about taking a pattern string instead of a DateFormat object. That would mean building a new SimpleDateFormat inside the view, and it would lock out locale-based styles that have no fixed pattern. A format object is more flexible, and the view needs no parsing logic of its own. I also thought about making the format a constructor argument. But the view has three constructors, one of which is used from layout XML through the AttributeSet path, so a setter is the only way that works in all of them.

Example with no format set: setModel runs with a start time of 5 March 2024, 14:30. getStartTimeFormat returns AppGlobal.sdf1, and startTimeView shows whatever sdf1 gives for that date, the same string as before. Example with a format: the host calls setStartTimeFormat with a SimpleDateFormat using the pattern "yyyy-MM-dd" after setModel has run. lastApproveModel is present, so showStartTime runs at once and the view changes to "2024-03-05". If the same call comes before setModel, nothing is drawn yet. When setModel then runs, it shows "2024-03-05" directly. Passing null later restores the sdf1 output.

Some edge cases stay as they are on purpose. If getStartTime returns null, formatting throws, just as the sdf1 call does now. setModel already declares throws Exception, and I do not add a separate guard for that. The setter does not declare exceptions. It only formats when models are present, and DateFormat.format declares no checked exceptions. The title, the starter name and makeTitleString are untouched, and statusView is left as it is. A shared DateFormat is not thread-safe. That is already true of sdf1, and the view only formats on the UI thread, so this adds no new risk.

Two comments need to change because they become inaccurate. The inline note above the start-time line says the time is formatted with the shared sdf1 formatter, which is now only the default. I move that wording into the new method's comment and phrase it as a fallback. The class header describes what setModel fills, so I add a sentence there. It says the start time uses a format the host can set, defaulting to AppGlobal.sdf1, and that changing it after setModel redraws the time.

A test should cover four things. First, with no format set, the start time text equals AppGlobal.sdf1 applied to the model's start time. Second, a format set before setModel is used by setModel. Third, a format set after setModel replaces the text already shown without touching the title or starter name. Fourth, setting the format back to null returns to the sdf1 output. A further check that calling the setter on a fresh view, before any model exists, does not throw would cover the null lastApproveModel path.

No other file has to change. The detail fragment keeps constructing the header the same way and gets the same text. Other hosts can opt in by calling the new setter when they create the header.

@@ -2,7 +2,9 @@
  * Header for an approval to-do task that fills a title, the starter's name and the start time from
  * the models passed to setModel. initialize inflates its layout into this view after the base
  * class has set the layout inflater. setModel stores the models through the base class before it
- * builds the title, because makeTitleString reads those stored fields.
+ * builds the title, because makeTitleString reads those stored fields. The start time uses a date
+ * format the host can set, falling back to AppGlobal.sdf1; changing it after setModel redraws the
+ * start time from the stored models.
  */
 package com.quaviro.sled.view;
 
@@ -21,8 +23,12 @@
 import com.quaviro.sled.util.TeamWorkUtil;
 import com.quaviro.sled.util.UITools;
 
+import java.text.DateFormat;
+
 public class TWTodoApproveHeadView extends TWTodoHeadView {
     protected TextView titleView, starterNameView, startTimeView, statusView;
+    // Format for the start time; null means AppGlobal.sdf1 is used.
+    protected DateFormat startTimeFormat;
     public TWTodoApproveHeadView(Context context) {
         super(context);
     }
@@ -51,8 +57,31 @@
         TWProcInstModel procInstModel = lastApproveModel.getProcInstModel();
         titleView.setText(makeTitleString());
         starterNameView.setText(procInstModel.getStarterName());
-        // Formatted with the shared sdf1 formatter from AppGlobal.
-        startTimeView.setText(AppGlobal.sdf1.format(procInstModel.getStartTime()));
+        showStartTime(procInstModel);
+    }
+
+    /**
+     * Sets the format for the start time. Passing null goes back to the shared sdf1 formatter from
+     * AppGlobal. If the models are already set, the start time is redrawn at once.
+     */
+    public void setStartTimeFormat(DateFormat startTimeFormat) {
+        this.startTimeFormat = startTimeFormat;
+        if(lastApproveModel != null && lastApproveModel.getProcInstModel() != null)
+            showStartTime(lastApproveModel.getProcInstModel());
+    }
+
+    /**
+     * Returns the format used for the start time: the one set by the host, or AppGlobal.sdf1.
+     */
+    public DateFormat getStartTimeFormat() {
+        return startTimeFormat != null ? startTimeFormat : AppGlobal.sdf1;
+    }
+
+    /**
+     * Writes the start time of the process with the current start time format.
+     */
+    protected void showStartTime(TWProcInstModel procInstModel) {
+        startTimeView.setText(getStartTimeFormat().format(procInstModel.getStartTime()));
     }
 
     /**
